The contact list adapter can only be used from the order-writing screen. Every tap is forced through that one activity, and if the adapter is hosted by any other screen the tap crashes with a cast error. We want to reuse the same phone-number list elsewhere, for example in a contact picker. The host screen should be able to say who receives the tapped contact, and it should get the contact, the type and the row position. The order-writing screen registers nothing today, so it must keep working exactly as it does now.

When a row is tapped, onClick reads the boxed position from the tag on the row's root view. If the view id is root_item, it casts mainGroup to WriteOrderActivity and calls setLinkMan with the entry at that position and the type fixed at construction. The constructor accepts any BaseFragmentActivity, so the signature promises more than the class delivers. Only a WriteOrderActivity host works. Any other host builds and binds the list without trouble and then throws a ClassCastException on the first tap. The inline comment already warns about this, which shows the limit is known and not an accident.

What the adapter lacks is a way for the host to say where tapped entries go. I want an optional callback that the host registers. When it is set, the adapter hands it the entry, the type and the row position, and the hard-wired activity call is skipped. When it is not set, the present cast-and-call path runs unchanged. The only caller I know of is WriteOrderActivity, which builds the adapter with new LinkManAdapter(this, null, list, type) and registers nothing. Because the fallback is kept, that screen gets the same setLinkMan(entry, type) call it gets today.

The code offers a few other routes. I could widen the cast so that it checks instanceof and quietly ignores other hosts. That would only turn the crash into a dead list, and it would remove the exception existing misuse produces. I could add a setLinkMan method to BaseFragmentActivity, but that changes a class outside this adapter and pushes a contact-specific method onto every activity. The fragment field is another option. It is never used here, and routing through it would need the same kind of cast. A small interface declared inside the adapter keeps the contract next to the code that fires it. It also needs no change to the constructor, so the existing call compiles as it is.

The interface method takes the LinkManModel, the int type and the int position. The type is passed so a listener can tell two lists apart, just as setLinkMan does. The position costs nothing, because onClick already has it. It lets a picker highlight or remove the row without searching dataList. The setter takes null to mean "go back to the activity call", so a host can detach its listener, for example when its screen is torn down.

Inside onClick the new branch sits within the existing root_item check, so taps on any other id still do nothing. The position still comes from v.getTag() before the id test, as now. The listener branch returns straight after calling the listener, which leaves the fallback lines exactly as they are, including their order: the cast happens before dataList.get(pos). So a wrong host with no listener still fails with a ClassCastException and not some other error.

Here are two examples. Take a list of two entries, a tap on the second row and an adapter built with type 2. Today pos is 1 and the result is ((WriteOrderActivity) mainGroup).setLinkMan(dataList.get(1), 2). With no listener registered, the new code does the same. With a listener registered, it receives (dataList.get(1), 2, 1) and setLinkMan is not called. Now take an adapter hosted by some other BaseFragmentActivity. Today a tap throws. Under the new code it reaches the listener, provided one is registered.

A few comments become stale and need fixing. The header says the entry goes to the activity's setLinkMan. The javadoc on type says it goes to setLinkMan on every tap. The inline comment says mainGroup must be a WriteOrderActivity. Each of them now has to mention the listener, or say that the requirement holds only when no listener is set. Nothing else depends on the click path. onBindViewHolder still tags the position and sets the adapter itself as the click listener, and addData and the view-type logic are untouched.

A test should cover both routes. With a recording listener set, a click on a bound root_item view should deliver the right model, the constructor's type and the row index, and it should never touch the host activity. After setOnLinkManClickListener(null), a click should reach setLinkMan again. A third case should fix the present behaviour for a non-WriteOrderActivity host with no listener, where a ClassCastException is still expected.

@@ -2,7 +2,8 @@
  * Shows a list of contact entries as rows that hold only a phone number, and hands the tapped
  * entry back to the host screen. Binding stores each row's position as the tag of its root layout.
  * onClick reads that tag back, picks the entry from dataList and passes it, together with the
- * constructor's type, to the activity's setLinkMan. addData either swaps in a new list or appends
+ * constructor's type, to a registered click listener or, when none is set, to the activity's
+ * setLinkMan. addData either swaps in a new list or appends
  * to the current one, then redraws every row.
  */
 package com.evvolin.findCarAndGoods.adapter;
@@ -28,15 +29,29 @@
     private BaseFragmentActivity mainGroup;
     private List<LinkManModel> dataList =  new ArrayList<LinkManModel>();
     /**
-     * Fixed at construction and passed unchanged to setLinkMan on every tap.
+     * Fixed at construction and passed unchanged to the click listener, or to setLinkMan when no
+     * listener is set, on every tap.
      */
     private int type;
+    /**
+     * Optional receiver for tapped entries. When set, it replaces the call to
+     * WriteOrderActivity.setLinkMan, so the adapter can serve other host screens too.
+     */
+    private OnLinkManClickListener onLinkManClickListener;
 
     public LinkManAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<LinkManModel> dataList, int type) {
         this.fragment = fragment;
         this.dataList = dataList;
         this.mainGroup = mainGroup;
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver for tapped entries. Passing null restores the default hand-off to
+     * WriteOrderActivity.setLinkMan.
+     */
+    public void setOnLinkManClickListener(OnLinkManClickListener listener) {
+        this.onLinkManClickListener = listener;
     }
 
     @Override
@@ -96,8 +111,12 @@
     public void onClick(View v) {
         int pos = (int) v.getTag();
         if (v.getId() == R.id.root_item) {
-            // mainGroup must be a WriteOrderActivity here, or the cast throws a
-            // ClassCastException.
+            if (onLinkManClickListener != null) {
+                onLinkManClickListener.onLinkManClick(dataList.get(pos), type, pos);
+                return;
+            }
+            // Without a listener, mainGroup must be a WriteOrderActivity here, or the cast
+            // throws a ClassCastException.
             WriteOrderActivity activity = (WriteOrderActivity)mainGroup;
             activity.setLinkMan(dataList.get(pos), type);
         }
@@ -109,6 +128,13 @@
         // No two positions share a type, so RecyclerView never reuses a holder built for one
         // position at another.
         return position;
+    }
+
+    /**
+     * Receives the entry the user tapped, the adapter's type and the row position.
+     */
+    public interface OnLinkManClickListener {
+        void onLinkManClick(LinkManModel model, int type, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
